The swipe-to-delete test fails with bare messages such as "expected:<15> but was:<16>". Those messages do not say whether the card left the adapter, left the saved list, or whether the row drew anything at all. If nothing is drawn under the swiped row, the test dies on an index error instead of a clear assertion. Failures should name the step and show the current state of the list.

The swipe test runs in two rounds. First it swipes a row and taps beside the revealed button, expecting the card to come back. Then it swipes again, draws the item decorations onto a plain Canvas, reads the first drawn text, and taps the button, expecting the card to be removed. Every assertion has no message. When one of them fails, JUnit prints only the expected and actual values. For example, `assertEquals(15, cards.getAdapter().getItemCount())` failing reads "expected:<15> but was:<16>". That does not say whether `savedTitles()` still holds "위성영상" or what order the saved file now has. In a test that checks on-screen order, adapter count and the saved file together, those are the facts needed to tell a touch that never reached the handler from one that removed the card but skipped the save.

There is a second gap at `shadowOf(canvas).getDrawnTextEvent(0)`. If the decorations drew nothing, for example because the swipe did not settle into the revealed state, this call probably throws an index error from the shadow's text history. It does not fail an assertion that says the swiped row drew no text. The next line, comparing `button.text` with "삭제", is never reached, so the report points at the shadow and not at the behaviour under test.

I want one small helper that sums up the state of the list: how many cards the adapter holds, how many item decorations the RecyclerView carries, and what `savedTitles()` returns. Each assertion in this test then gets a message that names the step, and all but the two on the drawn word add that summary. Before reading the first text event I also check `getTextHistoryCount() > 0` with its own message. This adds a check and loosens none: all expected values, tolerances and touch coordinates stay as they are. I use a helper and not inline concatenation because the same summary belongs in most of the messages, and repeating it would bury the assertions. I do not change `drag` or `tap` to log their events. Those helpers are shared with the drag test, and the useful diagnostic is the resulting state, not the event stream.

Take the removal step failing with the card still present. Today the first report is "expected:<[레이더]영상> but was:<[위성]영상>", from the title check that runs before the count check. With the change it reads "the next card moves up after a removal; adapter holds 16 cards, 1 decorations, saved [위성영상, 레이더영상, …] expected:<[레이더]영상> but was:<[위성]영상>". That shows at once that neither the adapter nor the file changed. If nothing was drawn, the failure reads "the swiped row drew no text; adapter holds 16 cards, …" and not an index error.

The messages are built eagerly, so `savedTitles()` reads the saved list once more for each message that carries the summary, even when the test passes. That read probably has no side effects, since the other tests already call it freely between steps. The helper takes the RecyclerView so it can report the live adapter count next to the saved file, because those two can disagree.

@@ -49,6 +49,12 @@
         List<String> titles = new ArrayList<>();
         for (ItemModel item : MainActivity.fmData.openData("listitem")) titles.add(item.UItitle);
         return titles;
+    }
+
+    /** What the list on screen and the saved file hold now, for failure messages. */
+    private static String state(RecyclerView cards) {
+        return "adapter holds " + cards.getAdapter().getItemCount() + " cards, "
+                + cards.getItemDecorationCount() + " decorations, saved " + savedTitles();
     }
 
     private static void idle(long millis) {
@@ -118,21 +124,23 @@
 
         drag(cards, width * 0.9f, middle, -width * 0.8f, 0, 0);
         tap(cards, width * 0.1f, middle);
-        assertEquals("위성영상", title(main, 0));
-        assertEquals(0f, card(main, 0).itemView.getTranslationX(), 0f);
-        assertEquals(16, savedTitles().size());
+        assertEquals("a tap beside the button keeps the card; " + state(cards), "위성영상", title(main, 0));
+        assertEquals("the kept card slides back; " + state(cards), 0f, card(main, 0).itemView.getTranslationX(), 0f);
+        assertEquals("nothing is removed from the saved list; " + state(cards), 16, savedTitles().size());
 
         drag(cards, width * 0.9f, middle, -width * 0.8f, 0, 0);
         Canvas canvas = new Canvas();
         for (int i = 0; i < cards.getItemDecorationCount(); i++) cards.getItemDecorationAt(i).onDraw(canvas, cards, new RecyclerView.State());
         // The button's word, in the middle of the button at the row's right end.
-        ShadowCanvas.TextHistoryEvent button = shadowOf(canvas).getDrawnTextEvent(0);
-        assertEquals("삭제", button.text);
-        assertEquals(width - 100, button.x, 0f);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertTrue("the swiped row drew no text; " + state(cards), drawn.getTextHistoryCount() > 0);
+        ShadowCanvas.TextHistoryEvent button = drawn.getDrawnTextEvent(0);
+        assertEquals("first text drawn under the swiped row", "삭제", button.text);
+        assertEquals("x of the button's word, row width " + width, width - 100, button.x, 0f);
         tap(cards, width - 20, middle);
-        assertEquals("레이더영상", title(main, 0));
-        assertEquals(15, cards.getAdapter().getItemCount());
-        assertFalse(savedTitles().contains("위성영상"));
+        assertEquals("the next card moves up after a removal; " + state(cards), "레이더영상", title(main, 0));
+        assertEquals("the adapter loses the card; " + state(cards), 15, cards.getAdapter().getItemCount());
+        assertFalse("the removed card is still saved; " + state(cards), savedTitles().contains("위성영상"));
     }
 
     @Test
